The group page always hands over every top member it was given, so the head of the detail screen has no say in how many it shows. A screen with little room would have to trim the list itself. Let the page be told how many top members to show, keeping the order they came in, and let it report how many are left out so the screen can say so. Changing the number should refresh the bound views. Unless a positive number is set, everything must behave as it does today.

Today `getMember()` is a bare `return member;`. Whatever list the page holds goes out whole, and the class has no notion of how many of those members the head has room for. The layout binding for the group detail screen reads `pageInfo.getMember()` directly, so the getter is the one point where a limit can take effect without every reader learning about it.

The other route is to cut the list before it is stored. That loses the rest for good: the page could no longer say how many members are left out, and raising the limit later would need the data to be fetched again. I prefer to keep the full list in `member`, hold the limit beside it, and apply it on reading. The limit then works in either direction at any time.

I let zero mean no limit. An int field starts at zero, so a page nobody configures shows everything, and no named constant or special initial value is needed. `setMemberLimit` turns negative input into zero through `Math.max(0, memberLimit)`, which leaves one stored form of "show all". The cost is that a caller cannot ask for an empty head this way, which seems acceptable, since hiding the head altogether is a matter for the view.

The new field is a display choice and not part of the group's data, so I mark it `transient`. Serializers that work on fields then normally leave it out, and the page's stored or transmitted shape does not gain an entry. It also fits the zero convention: if a page is ever restored by a mechanism that skips transient fields, the limit comes back as zero and the whole list is shown.

Take a page with five members. Under the present lines `getMember()` returns all five, whatever the screen wants. With a limit of 3, the new getter returns the first three in their existing order and `countHiddenMembers()` gives 2. With a limit of 5 or 8 the difference is zero or negative, `Math.max` brings it to 0, and the getter returns the very same list object as today. With a null list the count is 0 before any size is asked for, so the getter still returns null.

Resting `getMember()` on `countHiddenMembers()` keeps the two answers consistent: the list is shortened exactly when the count is above zero, and the bound passed to `subList` is then always smaller than the size. The shortened result is a view of the stored list, not a copy. That is cheap for a getter that bindings may call often, but a caller that holds on to the view while somebody adds to or removes from the underlying list would run into trouble. A fresh call gives a fresh view, so I say in the comment that it is a view and leave it there.

Changing the limit changes what `getMember()` returns, so the setter calls `notifyChange()`. There is no binding variable for the member list that I know of, so the broad notification is the safe choice. Setting the value already in force returns early, which spares a needless rebind. The detail activity copies members from one page object into the one it keeps, through `getMember()`, so the limit belongs on the page that is bound. Put on the source page, it would pass on only the shortened list. Any code that saves a page through its getters would be affected likewise, and that is worth checking before a limit is switched on there.

The description of a member as one shown in the page's head stops being strictly true, so that comment needs a qualification. Tests should pin down the default (same list object, count 0), a limit below, equal to and above the size, zero and negative limits, a null list, and raising the limit after lowering it to see the remaining members return. One more should register a property callback and expect one notification for a changed limit and none for a repeated one.

@@ -11,7 +11,8 @@
 /**
  * A group's page as the group detail screen binds it: the group's kind and picture, its class
  * effects, whether the user follows it, its top members (name and score), and its owner's name and
- * signature.
+ * signature. The page can be told to show only the first few of its top members; it then also knows
+ * how many it leaves out.
  */
 public class GroupPageInfoEntity extends BaseObservable implements IKeepEntity {
     private int groupType;
@@ -19,11 +20,16 @@
     private List<String> classAffect;
     private int isConcern;
     private List<DistributeEntity> member;
+    /**
+     * How many top members to show, zero for all of them. A display choice, not part of the data.
+     */
+    private transient int memberLimit;
     private String ownerName;
     private String owerSign;
 
     /**
-     * A member shown in the page's head: the remark (the member's name) and the score beside it.
+     * A member shown in the page's head, unless the member limit leaves it out: the remark (the
+     * member's name) and the score beside it.
      */
     public static class DistributeEntity implements IKeepEntity {
         public String mRemark;
@@ -65,8 +71,38 @@
         this.isConcern = isConcern;
     }
 
+    /**
+     * The top members to show: all of them, or a view of the first ones if a member limit is set
+     * and there are more than it allows.
+     */
     public List<DistributeEntity> getMember() {
-        return member;
+        if (countHiddenMembers() == 0) {
+            return member;
+        }
+        return member.subList(0, memberLimit);
+    }
+
+    /**
+     * Sets how many top members to show. Zero or less shows all of them, which is the default. The
+     * full list is kept, so the limit can be raised again later.
+     */
+    public void setMemberLimit(int memberLimit) {
+        int newLimit = Math.max(0, memberLimit);
+        if (newLimit == this.memberLimit) {
+            return;
+        }
+        this.memberLimit = newLimit;
+        notifyChange();
+    }
+
+    /**
+     * How many top members the member limit leaves out of {@link #getMember()}.
+     */
+    public int countHiddenMembers() {
+        if (member == null || memberLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, member.size() - memberLimit);
     }
 
     public void setMember(List<DistributeEntity> member) {
